SwDataDefProps has three enum-typed attributes, swCalibrationAccess, swImplPolicy and swVariableAccessImplPolicy. It also owns five children whose back references point to it: swBitRepresentation, swValueBlockSize, swTextProps, swDataDependency and swHostVariable. The package offers no named way to reach any of these features. Code that wants to read a default literal, or follow a containment and its opposite, has to cast an entry of the class's feature list picked by a bare position number. That breaks quietly when features move. The package should hand out these eight features by name, returning null before the package contents exist.

Today the package exposes its classes and enums through getters such as getSwDataDefProps and getSwCalibrationAccessEnum, but nothing for individual features. Inside the file every feature is reached positionally. createPackageContents calls createEAttribute and createEReference in a fixed order, and initializePackageContents then casts getEStructuralFeatures().get(n) of swDataDefPropsEClass to EAttribute or EReference. Anyone outside this class who needs, say, the swCalibrationAccess attribute has to repeat that same cast and that same number.

That number is easy to get wrong. The comment in createPackageContents explains that feature ids in every class here start at 4, so the attribute with id 13 sits at position 9 of the class's own feature list. A caller could reasonably confuse the two and ask for get(13) of the local list. That gives the reference at position 13, which is swCodeSyntax, and the cast to EAttribute throws. Counting through getEAllStructuralFeatures is also wrong, because the ARObject supertype's features come first there. The knowledge of which position means what lives only in this file, so this file should expose it.

I want public getters in the usual EMF naming style: getSwDataDefProps_SwCalibrationAccess, getSwDataDefProps_SwImplPolicy and getSwDataDefProps_SwVariableAccessImplPolicy returning EAttribute. There should also be reference getters for swBitRepresentation, swValueBlockSize, swTextProps, swDataDependency and swHostVariable, at positions 8, 10, 12, 16 and 17. I pick those five references because both of their ends live in this package. Their opposites are feature 0 of SwBitRepresentation, SwArraysize, SwTextProps, SwDataDependency and SwVariableRef. A caller holding one of them can reach the other end with getEOpposite and never needs a second position. The references into other packages, like swCalprm or swCalprmAxisSet, depend on positions owned by those packages, so naming them here would only move that fragility around.

The getters are not declared on DatadefpropertiesPackage, so they carry no @Override. I leave the interface alone because it is a separate file. Callers reach the getters on the implementation. If the interface had declared such methods, this class could not compile without them, so no name collides.

The field comment at the top of the class says every getter returns null before createPackageContents and keeps the same objects afterwards. The new getters should behave the same way. Each one checks swDataDefPropsEClass for null and otherwise returns the cast list entry. A plain list read would throw NullPointerException before creation, which would make these getters behave differently from their siblings. After creation the list entry is the very object that initializePackageContents later names and types, so the identity stays stable through initialization and freezing.

For the attributes, initializePackageContents should use the new getters itself instead of its own get(9), get(18) and get(22) casts. Then there is one place where each attribute position is written down, and the names the getters promise are exactly the names init assigns. I leave the reference lines in init positional. Each of them also names its opposite by position from the other side, and reworking all ten of those lines would go beyond what this change is for. Instead, the comment in createPackageContents should record that the named getters repeat positions 8, 10, 12, 16 and 17 and have to move with the creation calls. The worked example there currently says initializePackageContents reads position 9 as get(9). Once init goes through the getter that wording would be wrong, so I rewrite it to point at the getters.

Here is a worked example. Before any package work, getSwDataDefProps_SwCalibrationAccess() returns null, just as getSwDataDefProps() does. After init, it returns the EAttribute that init names "swCalibrationAccess", typed by getSwCalibrationAccessEnum(), with default literal "READ-ONLY". Today the same object is reachable only as (EAttribute) getSwDataDefProps().getEStructuralFeatures().get(9). Another example: after init, getSwDataDefProps_SwHostVariable() returns the composite reference named "swHostVariable" typed by SwVariableRef. Its getEOpposite() is SwVariableRef's "swDataDefProps" reference, which init marks transient and not composite.

Nothing that callers do today changes. init, registerAndCreate, initializeAll and freezeAll keep their bodies. The package, datatypes, calibrationparameter, measurementproperty and variable code that calls those entry points gets the same instance in the same state. The attribute defaults and flags passed to initEAttribute stay character for character. Only the first argument changes, from an inline cast to a getter that returns the same object.

There is one edge case. Calling a getter between creation and initialization returns a feature that has no name or type yet. That matches how getSwDataDefProps already behaves in that window, and the class comment covers it, so I do not guard against it.

A test should pin down several things. Each of the eight getters returns null on a package whose contents were never created, if such an instance can be made in a test; otherwise that case only needs checking by reading. After DatadefpropertiesPackage.eINSTANCE is touched, each getter's getName() should equal the expected feature name. The attribute getters' getDefaultValueLiteral() should read "READ-ONLY", "STANDARD" and "OPTIMIZED". Each reference getter should be containment, and its opposite's getEContainingClass() should be the matching class of this package. Repeated calls should return the identical object.

@@ -233,6 +233,44 @@
 	}
 
 	/**
+	 * Named access to features of SwDataDefProps, so callers need not count positions in its
+	 * feature list. Like the classifier getters, each returns null before createPackageContents
+	 * and the same object afterwards. The positions must stay in step with the creation order in
+	 * createPackageContents.
+	 */
+	public EAttribute getSwDataDefProps_SwCalibrationAccess() {
+		return swDataDefPropsEClass == null ? null : (EAttribute) swDataDefPropsEClass.getEStructuralFeatures().get(9);
+	}
+
+	public EAttribute getSwDataDefProps_SwImplPolicy() {
+		return swDataDefPropsEClass == null ? null : (EAttribute) swDataDefPropsEClass.getEStructuralFeatures().get(18);
+	}
+
+	public EAttribute getSwDataDefProps_SwVariableAccessImplPolicy() {
+		return swDataDefPropsEClass == null ? null : (EAttribute) swDataDefPropsEClass.getEStructuralFeatures().get(22);
+	}
+
+	public EReference getSwDataDefProps_SwBitRepresentation() {
+		return swDataDefPropsEClass == null ? null : (EReference) swDataDefPropsEClass.getEStructuralFeatures().get(8);
+	}
+
+	public EReference getSwDataDefProps_SwValueBlockSize() {
+		return swDataDefPropsEClass == null ? null : (EReference) swDataDefPropsEClass.getEStructuralFeatures().get(10);
+	}
+
+	public EReference getSwDataDefProps_SwTextProps() {
+		return swDataDefPropsEClass == null ? null : (EReference) swDataDefPropsEClass.getEStructuralFeatures().get(12);
+	}
+
+	public EReference getSwDataDefProps_SwDataDependency() {
+		return swDataDefPropsEClass == null ? null : (EReference) swDataDefPropsEClass.getEStructuralFeatures().get(16);
+	}
+
+	public EReference getSwDataDefProps_SwHostVariable() {
+		return swDataDefPropsEClass == null ? null : (EReference) swDataDefPropsEClass.getEStructuralFeatures().get(17);
+	}
+
+	/**
 	 * Casts the factory held by the package, which the constructor set to
 	 * DatadefpropertiesFactory.eINSTANCE.
 	 */
@@ -266,9 +304,11 @@
 		createEReference(swDataDefPropsEClass, 10);
 		createEReference(swDataDefPropsEClass, 11);
 		createEReference(swDataDefPropsEClass, 12);
-		// Worked example: id 13 lands at position 9, which initializePackageContents reads as
-		// get(9) and makes swCalibrationAccess. The attributes at ids 22 and 26 land at positions
-		// 18 and 22, for swImplPolicy and swVariableAccessImplPolicy.
+		// Worked example: id 13 lands at position 9, which getSwDataDefProps_SwCalibrationAccess
+		// reads as get(9) and initializePackageContents makes swCalibrationAccess. The attributes
+		// at ids 22 and 26 land at positions 18 and 22, read by getSwDataDefProps_SwImplPolicy and
+		// getSwDataDefProps_SwVariableAccessImplPolicy. The named getters for the composite
+		// references repeat positions 8, 10, 12, 16 and 17, so they move with these calls too.
 		createEAttribute(swDataDefPropsEClass, 13);
 		createEReference(swDataDefPropsEClass, 14);
 		createEReference(swDataDefPropsEClass, 15);
@@ -373,7 +413,7 @@
 		// The default is a literal parsed through the factory's createFromString, so it must be
 		// "READ-ONLY" with a hyphen. The name form "READ_ONLY" would not be found by
 		// SwCalibrationAccessEnum.get and would throw.
-		initEAttribute((EAttribute) swDataDefPropsEClass.getEStructuralFeatures().get(9), getSwCalibrationAccessEnum(), "swCalibrationAccess", "READ-ONLY", 0, 1, SwDataDefProps.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getSwDataDefProps_SwCalibrationAccess(), getSwCalibrationAccessEnum(), "swCalibrationAccess", "READ-ONLY", 0, 1, SwDataDefProps.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// swValueBlockSize pairs with SwArraysize's swDataDefProps, which names position 10 back.
 		initEReference((EReference) swDataDefPropsEClass.getEStructuralFeatures().get(10), getSwArraysize(), (EReference) swArraysizeEClass.getEStructuralFeatures().get(0), "swValueBlockSize", null, 0, 1, SwDataDefProps.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Contained, with its opposite at position 0 of SwCalprmAxisSet.
@@ -389,13 +429,13 @@
 		// 17 back.
 		initEReference((EReference) swDataDefPropsEClass.getEStructuralFeatures().get(17), getSwVariableRef(), (EReference) swVariableRefEClass.getEStructuralFeatures().get(0), "swHostVariable", null, 0, 1, SwDataDefProps.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Default literal STANDARD, read through SwImplPolicyEnum.get.
-		initEAttribute((EAttribute) swDataDefPropsEClass.getEStructuralFeatures().get(18), getSwImplPolicyEnum(), "swImplPolicy", "STANDARD", 0, 1, SwDataDefProps.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getSwDataDefProps_SwImplPolicy(), getSwImplPolicyEnum(), "swImplPolicy", "STANDARD", 0, 1, SwDataDefProps.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Composite without an opposite, since SwPointer has no features of its own.
 		initEReference((EReference) swDataDefPropsEClass.getEStructuralFeatures().get(19), getSwPointer(), null, "swPointer", null, 0, 1, SwDataDefProps.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference((EReference) swDataDefPropsEClass.getEStructuralFeatures().get(20), theAuxillaryobjectsPackage.getSwRecordLayout(), null, "swRecordLayout", null, 0, 1, SwDataDefProps.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference((EReference) swDataDefPropsEClass.getEStructuralFeatures().get(21), theUnitsPackage.getUnit(), null, "unit", null, 0, 1, SwDataDefProps.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Default literal OPTIMIZED, read through SwVariableAccessImplPolicyEnum.get.
-		initEAttribute((EAttribute) swDataDefPropsEClass.getEStructuralFeatures().get(22), getSwVariableAccessImplPolicyEnum(), "swVariableAccessImplPolicy", "OPTIMIZED", 0, 1, SwDataDefProps.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getSwDataDefProps_SwVariableAccessImplPolicy(), getSwVariableAccessImplPolicyEnum(), "swVariableAccessImplPolicy", "OPTIMIZED", 0, 1, SwDataDefProps.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(swBitRepresentationEClass, SwBitRepresentation.class, "SwBitRepresentation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The back end of swBitRepresentation: transient, so not saved, and not composite;
 		// position 8 must stay in step with the feature it names.
